The subscription settings page goes blank when the user has no subscriptions, whether the list arrives empty or the last row is deleted. Nothing says the list really is empty, and nothing in that space suggests what to do next. The page also never says how many subscriptions there are.

An empty list should show a short message and a button that leads to adding a subscription, with no divider strip beside it. The message must not appear before a list has arrived. When there are subscriptions, the title should show their number in brackets, staying correct after reloads and deletes.

The page has two ways of changing what it shows. When `mySubscribeList` emits, the observer gives the adapter a fresh mutable copy of the list through `setNewInstance`. When `deleteSubscribeResult` emits an id, the observer finds the row with that id and removes it. Neither of them touches anything outside the adapter, so an adapter with no rows leaves the area below the title blank, and the title stays at the fixed text "订阅设置" whatever the list holds.

That blank area is ambiguous. A user who has just deleted the last subscription sees the same thing as a user whose list has not arrived yet. The add action in the title bar does work, but nothing in the empty space points to it. Since this page is where subscriptions are managed, it should say plainly that there are none and offer the next step.

Both gaps have one cause: nothing on the page is derived from the number of rows. I therefore want one function, `showSubscribeState`, that reads the adapter's current data and brings the title and the empty prompt into line with it. Both observers call it after changing the rows. Keeping a separate counter that goes up and down would be worse, because a reload can replace the rows between a delete being confirmed and its result arriving, and a counter could then drift from what is on screen.

For the prompt I use the adapter's own empty view support instead of a sibling view that is toggled by hand. The adapter library shows that view when its data is empty and drops it when rows come back, so no visibility code is needed here. The view is built in code from a `LinearLayout`, a `TextView` and a `Button`. It is small, and building it here keeps the whole behaviour in this class without a new layout resource. The button calls `AddSubscribeActivity.openActivity()` with no entity, because there is no existing subscription to pass.

Timing matters. If the empty view were installed while the page is being set up, the adapter would have no data yet and would claim there are no subscriptions until the first response came back. For someone with several subscriptions that would be a false message on every visit. So the view is handed over only inside `showSubscribeState`, which first runs when a list has been delivered. Until then the area stays blank as it is today. If a load fails without `mySubscribeList` emitting anything, it also stays blank, which is more honest than saying the list is empty.

The hand-over should happen once. A lazily created view has no parent until the adapter puts it into its container, so checking `emptyView.parent == null` is enough to tell, and no extra flag has to be kept in step. Later calls skip that step and only refresh the title.

The count has to come from `subscribeAdapter.data.size` and not from the adapter's `itemCount`. Once the prompt is on show it is itself an item, so `itemCount` is 1 for a user with no subscriptions, and a title built on it would announce one subscription beside a message saying there are none. The `data` list holds only subscriptions, and it is the same list the delete observer already searches.

The same fact affects the divider. `getDividerHeight` returns 10dp for any position today, so the prompt would probably get a coloured strip of its own as if another row followed. I return 0 when the data is empty and keep 10dp otherwise. How the decoration treats a height of 0 still has to be checked on a device, though I expect it simply reserves and draws nothing.

Take a list with ids 7, 8 and 9. At present the three rows appear and the title reads "订阅设置". With the new lines the same rows appear and the title reads "订阅设置（3）". When the delete result 8 arrives, the row goes in both cases, and the title now becomes "订阅设置（2）". For an empty list, the present lines leave zero items and a bare page. The new ones show the prompt with its button, and the title has no brackets, since "（0）" would only repeat the message. A null list ends up the same way, because it already clears the rows and I do not want to give it a separate meaning without knowing when it is sent.

In the delete observer I refresh the state only inside the `let`, so only when a row was actually found and removed. An id that matches nothing, for example because a reload has already dropped that subscription, changes no rows and so needs no new title. It also means a repeated delete result cannot bring up the prompt by itself before any list has been shown.

The page title is now needed in two places, the initial setup and the count, so it becomes a private constant. The initial title is still plain "订阅设置", since no count is known at that point. The page is opened by a plain activity start from the user page and from the add screen, with nothing passed in, so neither of them is affected. The comment at the top of the source describes what the page does, so it should mention the count and the prompt too.

A test should deliver three subscriptions and check the title, then delete them one by one and check that the count falls and the prompt appears after the last. It should also check that no prompt exists before the first list is delivered, that an unknown deleted id changes nothing, and that a non-empty list arriving after an empty one removes the prompt and restores the number. Tapping the button should open the add screen with no entity.

@@ -4,12 +4,19 @@
  * deleteSubscribeResult emits, the row with the emitted id is removed without a reload. The first
  * load runs at the end of initView. Any SubscribeRefreshEvent on the default EventBus also reloads
  * the list; the activity registers for these in initView and unregisters in onDestroy. A delete
- * asks for confirmation before it reaches the view model.
+ * asks for confirmation before it reaches the view model. The title carries the number of
+ * subscriptions, and once a list has arrived, an empty one is shown as a prompt to add the first.
  */
 package com.wellelor.bidding.subscribe
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -24,18 +31,30 @@
 
 class SubscribeSettingActivity : BaseActivity<SubscribeViewModel, ActivitySubscribeSettingBinding>() {
 
+    companion object {
+        private const val PAGE_TITLE = "订阅设置"
+    }
+
     private val subscribeAdapter = SubscribeAdapter()
+
+    // Stands in for the rows when there are no subscriptions. The adapter gets it only after a
+    // list has arrived, see showSubscribeState.
+    private val emptyView: View by lazy { createEmptyView() }
 
     override fun createObserver() {
         mViewModel.mySubscribeList.observe(this) {
             // Replaces all rows rather than merging. toMutableList gives the adapter its own
             // mutable copy, which the remove in the delete observer needs.
             subscribeAdapter.setNewInstance(it?.toMutableList())
+            showSubscribeState()
         }
         mViewModel.deleteSubscribeResult.observe(this) {
             // The emitted value is the deleted subscription's id; its row is found in the list now
             // shown, which a reload may have changed since delete was tapped.
-            subscribeAdapter.data.find { s -> s.id == it }?.let { s -> subscribeAdapter.remove(s) }
+            subscribeAdapter.data.find { s -> s.id == it }?.let { s ->
+                subscribeAdapter.remove(s)
+                showSubscribeState()
+            }
         }
     }
 
@@ -43,7 +62,7 @@
         // Paired with the unregister in onDestroy, so the bus stops holding this activity once it
         // is destroyed.
         EventBus.getDefault().register(this)
-        mDatabind.titleLayout.titleTextView.text = "订阅设置"
+        mDatabind.titleLayout.titleTextView.text = PAGE_TITLE
         with(mDatabind.titleLayout.functionTextView) {
             text = "添加"
             setTextColor(Color.WHITE)
@@ -58,7 +77,8 @@
                 ColorUtils.getColor(R.color.divider),
                 0, object : CommonItemDecoration.DecorationView() {
                     override fun getDividerHeight(position: Int): Int {
-                        return SizeUtils.dp2px(10f)
+                        // The empty prompt is an item as well, but has no other row to be divided from.
+                        return if (subscribeAdapter.data.isEmpty()) 0 else SizeUtils.dp2px(10f)
                     }
                 }
             )
@@ -98,6 +118,42 @@
         mViewModel.getMySubscribe()
     }
 
+    /**
+     * Brings the title and the empty prompt into line with the rows now in the adapter. Called
+     * after every change of the rows, and so never before the first list has arrived.
+     */
+    private fun showSubscribeState() {
+        // Installed here rather than in initView, where the prompt would claim that there are no
+        // subscriptions while the first load is still running.
+        if (emptyView.parent == null) {
+            subscribeAdapter.setEmptyView(emptyView)
+        }
+        // data holds subscriptions only, whereas itemCount also counts the prompt.
+        val count = subscribeAdapter.data.size
+        mDatabind.titleLayout.titleTextView.text = if (count == 0) PAGE_TITLE else "${PAGE_TITLE}（$count）"
+    }
+
+    private fun createEmptyView(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val hintTextView = TextView(this).apply {
+            text = "暂无订阅"
+            setTextColor(Color.GRAY)
+            setPadding(0, 0, 0, SizeUtils.dp2px(16f))
+        }
+        val addButton = Button(this).apply {
+            text = "添加订阅"
+            setOnClickListener { AddSubscribeActivity.openActivity() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            setPadding(0, SizeUtils.dp2px(80f), 0, SizeUtils.dp2px(80f))
+            addView(hintTextView, wrapContent, wrapContent)
+            addView(addButton, wrapContent, wrapContent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered after super.onDestroy. From then on, refresh events no longer reach this
